The catch-up screen state names the selected channel but not where it sits in the channel list. Whatever shows the list and wants to scroll to or focus that channel has to search for it each time. The state should expose that position itself, with a clear value when there is no match.

Today a snapshot holds `channels` and `selected` as separate fields. Nothing ties the two together. `selected` may be null, as it is in the initial state. The render side gets the channel list and the selected stream and must work out the selected row on its own before it can scroll or move focus. Because the snapshot is immutable, it is the natural place to work this out once, when it is built.

I plan to add a public final int `selectedIndex` and fill it in the constructor from `channels.indexOf(selected)`, using -1 when `selected` is null. I prefer a field over a method because every other view the render reads, such as `categories`, is a plain public final field fixed at construction. A snapshot never changes, so a stored value cannot go stale. `indexOf` compares with equals. That matches how `Intrinsics.areEqual` is used for `selected` everywhere else, so a stream that equals an element of the list is found even if it is a different instance.

The edge cases are a null `selected` and a `selected` that is not in `channels`. The second can happen when the channel list is reloaded with a mask that keeps the old selection while swapping the channels. Both give -1, so callers have one sentinel to test. The value depends only on `channels` and `selected`. Two snapshots that agree on those fields agree on it too, so value comparison need not take it into account, and state flow deduplication is unchanged. The constructor signature stays the same, so `copyState`, the initial state in the view model and every existing reader keep working without changes. A test should check that the index is correct for a selected element, and that it is -1 for a null selection and for a selection missing from the list.

For example, with `channels` [A, B, C]: selected B gives `selectedIndex` 1, selected null gives -1, and selected D gives -1. Today none of these values exists, and callers must repeat the search themselves.

@@ -28,6 +28,12 @@
    public final boolean isLoadingPrograms;
    /** The same map as categoryNames, under the name the catch-up render reads. */
    public final Map categories;
+   /**
+    * Position of selected in channels, or -1 when nothing is selected or the selected channel is
+    * not in the list. It follows from channels and selected, so it is fixed when the snapshot is
+    * built and needs no comparison of its own.
+    */
+   public final int selectedIndex;
 
    public CatchUpState(List channels, Map categoryNames, LiveStream selected, List programs, boolean isLoadingPrograms) {
       Intrinsics.checkNotNullParameter(channels, "channels");
@@ -39,6 +45,12 @@
       this.programs = programs;
       this.isLoadingPrograms = isLoadingPrograms;
       this.categories = categoryNames;
+      int index = -1;
+      if (selected != null) {
+         index = channels.indexOf(selected);
+      }
+
+      this.selectedIndex = index;
    }
 
    // Each bit set in mask keeps the current value of the matching field instead of the given one.
